A topic's `recordids` value is kept only as the raw string that arrives with the topic, and the class says outright that it neither splits nor validates it. Anything that wants to know which records belong to a topic, how many there are, or whether a given record is one of them has to parse that string itself. Each caller would then treat blanks, stray separators and junk entries differently. The topic should offer the ids as a clean, ordered list of numbers, plus a count and a membership check. The raw string, the parcel layout and the JSON mapping must stay exactly as they are.

Today `OralTopic` is a plain Parcelable holder. Its eleven public fields are filled either by Gson from a JSON array of rows, as the student first page does, or by the protected Parcel constructor. `writeToParcel` writes them back in declaration order. The `recordids` field is a `String`. The comment above it says the class neither splits nor validates it, and nothing else in the class touches it except the Parcel constructor and `writeToParcel`, which copy it as a string, and `toString`, which prints it verbatim. So whatever structure the ids have, the model does not expose it.

The name and the type both suggest a list of record ids packed into one string. It is probably separated by commas, which is how such lists usually come back from a server that stores them in one column. Every screen that wants to act on the records of a topic has to repeat the parsing today. For example, it might count recordings, check whether the current user's recording is in the list, or fetch the records in order. Each copy would make its own choices about blanks, whitespace, a trailing separator or an entry that is not a number. The knowledge belongs in the topic model itself.

I do not want to change the stored shape. The field stays a `String` with the same name. Gson fills it by name from the JSON, and the Parcel layout writes it as a string in the seventh position. Turning it into a list, or adding a parsed field next to it, would disturb one or both of those. A non-static parsed field would also be picked up by Gson and would have to be kept in step with the raw value. Instead I add read-only helpers that derive the ids from `recordids` each time they are called. The separator lives in a `private static final` constant. Gson skips static fields by default, and the manual Parcel code never mentions it, so neither format moves.

The core helper, `getRecordIdList`, returns the ids as `Integer` values in the order they appear. It splits on the separator and trims each piece. It skips pieces that end up empty and pieces that `Integer.valueOf` rejects. It returns an unmodifiable list, so nobody mistakes it for a live view that writes back into `recordids`. A null `recordids` returns `Collections.emptyList()` straight away. An empty string needs no special branch, because `"".split(",")` yields a single empty element that the blank check drops.

I considered throwing on a malformed entry instead of skipping it. But the topic comes from a remote list, and one bad token should not make the whole topic unusable on the first page. The existing code never throws on odd field contents either; it just carries them. Skipping keeps that tolerant spirit, while the list itself is the validation the comment says is missing. I also considered returning `int[]`. A `List<Integer>` fits better with the `List<OralTopic>` style the callers already use, and it gives `contains` for free.

On top of the list I add `getRecordCount` and `containsRecord(int)`. The count is simply the size of the parsed list. Callers that show "n recordings" should not count commas, because a trailing or doubled separator would inflate that number. `containsRecord` autoboxes its argument and checks the parsed list, so a record id embedded in a longer number does not count as a match. A naive substring check on the raw string would get that wrong: id 3 would match inside "13".

Two examples show the difference. With `recordids` equal to "12, 34,,abc,56", the present code only offers that exact string to callers. After the change, `getRecordIdList()` gives [12, 34, 56] and `getRecordCount()` gives 3. `containsRecord(34)` is true, while `containsRecord(3)` is false even though a "3" appears in the raw text. With `recordids` null, which is what Gson leaves when the JSON omits the key, the list is empty, the count is 0, and `containsRecord` of anything is false. No exception is thrown.

Other parts of the file have to follow. The comment on `recordids` currently claims the class never splits or validates it. That becomes false, so I rewrite it to say the string is kept as received and point to the helper that reads it. The file's header comment gets one sentence saying the raw id string can also be read as a list. The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. The constructor, `CREATOR`, `describeContents`, `writeToParcel` and `toString` keep their code, so the parcel order and the log text stay identical.

Nothing the callers do today changes. The first page still deserialises `List<OralTopic>` through Gson with the same field names. The header view still holds a `List<OralTopic>` and can read `recordids` directly if it wants. The new methods are purely additive, and two of them are named as getters. Gson serialises by fields, not getters, so if a topic is ever written back to JSON it gains no extra keys.

A unit test should pin down the parsing rules. A null string, an empty string and a string of only separators and spaces should all give an empty list. Plain "1,2,3" should give [1, 2, 3] in that order. Whitespace around entries is ignored, and doubled or trailing separators are dropped. A non-numeric token and a value beyond the int range are both skipped rather than thrown. `getRecordCount` should match the list size in each of those cases. `containsRecord` should distinguish 3 from 13, and the returned list should reject `add`.

One more edge case is a negative number such as "-5". `Integer.valueOf` accepts it, so it would appear in the list. I leave that as is, since nothing in the class defines which ids are legal. Rejecting it would be a guess about server rules rather than a fix for the missing parsing.

@@ -1,12 +1,17 @@
 /*
  * Parcelable topic model whose fields are written and read in declaration order, with ints and
  * strings interleaved. CREATOR feeds the protected Parcel constructor, which is the only
- * constructor declared. toString prints all eleven fields for logging.
+ * constructor declared. toString prints all eleven fields for logging. The raw recordids string
+ * can also be read as a list of numeric record ids.
  */
 package com.elberel.saylan.model.oral;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OralTopic implements Parcelable {
     public int createtime;
@@ -16,7 +21,13 @@
     public int myding;
     public String poster;// 话题封面
     /**
-     * recordids is kept as one string; this class neither splits nor validates it.
+     * Separator between the ids inside {@link #recordids}.
+     */
+    private static final String RECORD_ID_SEPARATOR = ",";
+
+    /**
+     * recordids is kept as one string exactly as received; use {@link #getRecordIdList()} to read
+     * it as numeric ids.
      */
     public String recordids;
     public int status;
@@ -43,6 +54,31 @@
     }
 
     /**
+     * Splits {@link #recordids} into its numeric ids, in the order they appear. Blank entries and
+     * entries that are not whole numbers are skipped, so a null, empty or malformed string gives
+     * an empty list. The returned list cannot be modified.
+     */
+    public List<Integer> getRecordIdList() {
+        if (recordids == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = recordids.split(RECORD_ID_SEPARATOR);
+        List<Integer> ids = new ArrayList<Integer>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // Not an id; leave it out rather than fail the whole topic.
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
      * Static creator the framework uses to rebuild topics; newArray returns an array of nulls.
      */
     public static final Creator<OralTopic> CREATOR = new Creator<OralTopic>() {
@@ -61,6 +97,22 @@
     public int describeContents() {
         // Returning 0 means no file descriptors are among the written values.
         return 0;
+    }
+
+    /**
+     * Number of valid record ids in {@link #recordids}, counted the same way as
+     * {@link #getRecordIdList()}.
+     */
+    public int getRecordCount() {
+        return getRecordIdList().size();
+    }
+
+    /**
+     * Whether the given record id is one of the ids in {@link #recordids}. Only whole ids match,
+     * so 3 does not match inside 13.
+     */
+    public boolean containsRecord(int recordId) {
+        return getRecordIdList().contains(recordId);
     }
 
     @Override
